The filter section on the filter screen is built straight from whatever groups the server sends. A group whose array is empty still appears as a heading that opens to nothing. An entry with a blank or padded "value" shows up as an empty or oddly spaced row, and repeated values are listed twice. An entry without a "value", or one that is not an object, crashes the screen. Only groups with at least one usable value should be listed, with their values trimmed and de-duplicated. The section should stay hidden when no group has anything to offer.

When the reply is a success, the callback takes the key set of the data object and decides on that alone. If there is at least one key, it makes `filtersLayout` visible, adds every key to `filterItems`, and fills `subFilters`. For each key it walks the array, casts every element to `JsonObject`, and calls `get("value").getAsString()` on it. Visibility depends only on whether keys exist. It does not depend on whether any of them carry something a user could pick.

That causes several visible problems. A group sent as an empty array becomes a heading in the expandable list with no children. A value of "" or "  " becomes a blank row. " M " and "M" become two rows that look almost the same. Worse, an entry without a "value" member makes `get("value")` return null, and an entry that is a plain string or number fails the `(JsonObject)` cast. Either one throws out of `onSuccess`. The price labels are already set by then, but the filter list never appears.

The fix belongs here, because this callback is the one place that turns the raw reply into the group names and value lists the adapter receives. I want a small static helper that takes one group's element and returns its cleaned values. It skips a group that is not an array. It skips entries that are not objects, and entries whose "value" is missing, JSON null or not a primitive. It trims each value and drops blanks and exact duplicates, keeping the first occurrence. Checking `isJsonPrimitive` instead of only null matters, because `getAsString` on a nested object or array would throw again.

The loop in `onSuccess` then builds its own list of groups to show, `shownFilters`. It puts a group into `subFilters` only when the helper returned something, and the visibility decision uses that list instead of the raw key set. I considered keeping `filterItems.addAll(filtersName)` and removing the empty groups afterwards. But `filterItems` and `subFilters` are fields on the fragment and probably feed the adapter directly. Writing only the surviving groups into them is simpler and leaves no half-filled state. Group order stays as the key set yields it, which for Gson's object is insertion order, so the server's ordering is kept.

The rest of the flow stays as it is. The adapter is built the same way from `fragment.filterItems`, `fragment.subFilters` and `fragment.args`. The early `return` still skips the `GONE` line. A null data object still falls through to `GONE`. The price handling above and the toast for a non-success flag are untouched. The comment beside the `return` says the `GONE` runs when data is null or has no keys. It will also run when no group has a usable value, so that comment needs rewording. The file header says the section is shown when the data holds at least one key, which also stops being true and needs the same correction.

Example one: data {"Size":[{"value":"M"},{"value":" M "},{"value":""}],"Color":[]}. Today both groups are listed. Size gets the rows "M", " M " and "", and Color opens empty. With the new code only Size is listed, with the single row "M", and Color is not mentioned at all.

Example two: data {"Brand":[{"name":"x"}]}. Today `get("value")` returns null and `getAsString` throws a NullPointerException, so the section has already been made visible but no adapter is set. With the new code the helper returns an empty list, Brand is dropped, `shownFilters` is empty, and `filtersLayout` is set to `GONE`.

Edge cases: values are compared after trimming and case is kept, so "Red" and "red" both remain. I don't want to merge what the server may treat as distinct keys when the chosen filter is sent back. Numeric primitives pass, since `getAsString` on a number primitive returns its text form. A key whose value is a string rather than an array is skipped instead of crashing in `getAsJsonArray`. The only new import is `JsonElement` from Gson, which the file already uses. `filterItems` is still appended to rather than cleared, as before. Whether repeated loads should reset it is a separate question that I am leaving alone.

A test should feed a success reply with mixed groups and check three things. First, `filterItems` contains only the groups that have usable values, in their original order. Second, each list in `subFilters` is trimmed, free of blanks and duplicate-free. Third, `filtersLayout` ends up `VISIBLE`. A second case, where every group is empty or malformed, should end with `GONE`, an untouched `subFilters`, and no exception. The helper is static and takes a plain `JsonElement`, so it can also be tested on its own without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Applies the price-range and filter-group reply to FilterFragment. It sets the min and max price
  * labels and the range seek bar, then turns the data object into group names and value lists for
- * an expandable adapter. The filter section is shown only when the data holds at least one key,
- * and a non-success flag just toasts the server message.
+ * an expandable adapter. Each group keeps only its trimmed, distinct, non-blank values, and a
+ * group left with none is dropped. The filter section is shown only when at least one group
+ * remains, and a non-success flag just toasts the server message.
  */
 package app.profile;
 
@@ -16,6 +17,7 @@
 import app.util.ToastUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -55,22 +57,48 @@
       JsonObject filters = filterResponse.getData();
       if (filters != null) {
         Set<String> filtersName = filters.keySet();
-        if (!filtersName.isEmpty()) {
+        List<String> shownFilters = new ArrayList<>();
+        for (String filter : filtersName) {
+          List<String> values = readFilterValues(filters.get(filter));
+          if (values.isEmpty())
+            continue;
+          shownFilters.add(filter);
+          fragment.subFilters.put(filter,values);
+        }
+        if (!shownFilters.isEmpty()) {
           fragment.filtersLayout.setVisibility(View.VISIBLE);
-          fragment.filterItems.addAll(filtersName);
-          for (String filter : filtersName) {
-            List<String> values = new ArrayList<>();
-            JsonArray filterArray = filters.getAsJsonArray(filter);
-            for (int i = 0; i < filterArray.size(); i++)
-              values.add(((JsonObject) filterArray.get(i)).get("value").getAsString());
-            fragment.subFilters.put(filter,values);
-          }
+          fragment.filterItems.addAll(shownFilters);
           fragment.expandFilters.setAdapter(new FilterExpandableAdapter(fragment.getContext(),fragment.filterItems,fragment.subFilters,fragment.args));
-          // Returning here skips the GONE below, which runs when data is null or has no keys.
+          // Returning here skips the GONE below, which runs when data is null or no group has a
+          // usable value.
           return;
         }
       }
       fragment.filtersLayout.setVisibility(View.GONE);
     } else ToastUtils.showToast(fragment.getContext(),filterResponse.getMessage());
   }
+  
+  /**
+   * Collects the trimmed, distinct "value" strings of one filter group. A group that is not an
+   * array gives no values, and entries that are not objects, or whose value is missing, null,
+   * not a primitive or blank, are left out.
+   */
+  private static List<String> readFilterValues(JsonElement group) {
+    List<String> values = new ArrayList<>();
+    if (group == null || !group.isJsonArray())
+      return values;
+    JsonArray filterArray = group.getAsJsonArray();
+    for (int i = 0; i < filterArray.size(); i++) {
+      JsonElement entry = filterArray.get(i);
+      if (entry == null || !entry.isJsonObject())
+        continue;
+      JsonElement value = entry.getAsJsonObject().get("value");
+      if (value == null || !value.isJsonPrimitive())
+        continue;
+      String text = value.getAsString().trim();
+      if (!text.isEmpty() && !values.contains(text))
+        values.add(text);
+    }
+    return values;
+  }
 }
